Event arguments are only ever held through weak references. That is right when an argument is a long-lived object like a view or an activity. It is wrong when the argument is a value built just to travel with the event, such as a small payload created inline at the call site. Nothing else references that value, so it can be collected before any handler reads it. The handler then silently gets null.

Callers need a way to ask that an event keep its arguments alive until the event is released. Events obtained the usual way must keep today's weak behaviour.

Today both arguments go through setArg1 and setArg2, which wrap the value in a new WeakReference and store nothing else. getArg1 and getArg2 return whatever the reference still points to, or null once the referent is gone. The obtain factories only skip the wrapping when the argument is null. Apart from the reference object, there is no place where an argument can be kept.

The weak reference is deliberate, as the field comments say: it keeps an event from pinning large or context-bound objects in memory. The cost falls on callers whose argument has no other owner. Take Event.obtain("click", new Payload()). Once the call returns, the only path to the Payload is the WeakReference. After the next collection, getArg1 gives null. Whether the handler sees the Payload depends on GC timing, which makes this failure very hard to reason about.

I want an opt-in that keeps the weak reference as it is and adds a strong hold alongside it. That means two new fields, strongArg1 and strongArg2, plus a retainArgs flag. When the flag is set, each setter stores the value strongly as well. getArg1 and getArg2 need no change: while the strong field holds the object, the weak reference cannot be cleared, so get() keeps returning it. Getters and field types stay the same, so existing callers and anything reading the args see no difference.

I considered replacing the WeakReference fields with plain Object fields and a mode switch. That would change the declared types of arg1 and arg2, and it would force both getters into two code paths. I also considered a separate obtain overload taking a boolean. A bare boolean reads poorly at call sites. It would also sit awkwardly beside the existing overloads, which differ only by argument count. Named factories read better: obtainRetained(action, arg1) and obtainRetained(action, arg1, arg2).

I also want a chainable retainArgs() on an existing event, in the same style as disableReport(), for code that already has an Event in hand. It sets the flag and copies the current referents into the strong fields. If an argument was already collected, getArg1 returns null and null is what gets retained. The method cannot bring it back, and the Javadoc says so. isRetainingArgs() exposes the flag, mostly for handlers and tests.

For the factories, I set the flag before the setters run rather than calling obtain and then retainArgs(). If obtainRetained delegated to obtain and retained afterwards, the caller's argument would be unreachable between the two calls except through the weak reference. That window is small but real. Building the SchedulableEvent directly, with the flag set first, closes it. Null arguments are still skipped, as obtain skips them.

release already drops arg1 and arg2 after super.release(). It now also has to clear strongArg1 and strongArg2. If it did not, a released event sitting in some pool or collection would keep its payload alive indefinitely, which is exactly the leak the weak references were meant to prevent. I leave the retainArgs flag as it is after release. An event that is set up again keeps the behaviour its creator asked for.

The class Javadoc says the event carries weakly referenced arguments. It should also mention that they can optionally be held strongly, so the new option is discoverable there. The per-field comments stay true, because arg1 and arg2 are still weak references.

One edge case is calling setArg1(null) on a retaining event. The strong field becomes null and the weak reference wraps null, so getArg1 returns null, the same as without retention. Serialization is no worse than before: the WeakReference fields were already not serializable, and the new fields are ordinary Objects.

A test should create an argument with no other reference and put it in an event from obtainRetained. It should then drop the local and request a GC, and check that getArg1 still returns the object. After release(), getArg1 should be null. A second test should call retainArgs() on an event from plain obtain and confirm that isRetainingArgs() flips and the argument survives. A third should confirm that plain obtain still reports false from isRetainingArgs().

@@ -13,7 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * An event identified by its action, carrying up to two weakly referenced arguments.
+ * An event identified by its action, carrying up to two weakly referenced arguments, which can
+ * optionally also be held strongly until the event is released.
  */
 @SuppressWarnings("unused")
 public abstract class Event extends BaseHelper implements Serializable {
@@ -31,6 +32,13 @@
    */
   private WeakReference<Object> arg1; // 参数1，弱引用防止内存泄漏
   private WeakReference<Object> arg2;// 参数2，弱引用防止内存泄漏
+  /**
+   * When true, the setters also keep strong references to the arguments, so they stay reachable
+   * until release is called.
+   */
+  private boolean retainArgs;
+  private Object strongArg1; // 仅在 retainArgs 时强引用持有参数1
+  private Object strongArg2; // 仅在 retainArgs 时强引用持有参数2
   /**
    * obtain does not set this, so it stays 0 until setTimestamp is called.
    */
@@ -61,6 +69,27 @@
     return event;
   }
 
+  public static Event obtainRetained(String action, Object arg1) {
+    return obtainRetained(action, arg1, null);
+  }
+
+  /**
+   * Like obtain, but the arguments are also held strongly until release, so values that have no
+   * other owner are not collected before the event is handled.
+   */
+  public static Event obtainRetained(String action, Object arg1, Object arg2) {
+    Event event = new SchedulableEvent();
+    // Set before the setters run so the arguments are never reachable only through the weak
+    // references.
+    event.retainArgs = true;
+    event.setAction(action);
+    if (arg1 != null)
+      event.setArg1(arg1);
+    if (arg2 != null)
+      event.setArg2(arg2);
+    return event;
+  }
+
   /**
    * Narrowing the return type to Event keeps chained calls typed as Event.
    */
@@ -90,6 +119,23 @@
   public Event disableReport() {
     this.canReport = false;
     return this;
+  }
+
+  /**
+   * Keeps strong references to the arguments currently set and to any set later, until release is
+   * called. An argument that has already been collected stays null.
+   *
+   * @return this event
+   */
+  public Event retainArgs() {
+    this.retainArgs = true;
+    this.strongArg1 = getArg1();
+    this.strongArg2 = getArg2();
+    return this;
+  }
+
+  public boolean isRetainingArgs() {
+    return retainArgs;
   }
 
   @SuppressWarnings("unchecked")
@@ -101,6 +147,8 @@
 
   public void setArg1(Object arg1) {
     this.arg1 = new WeakReference<>(arg1);
+    if (retainArgs)
+      this.strongArg1 = arg1;
   }
 
   @SuppressWarnings("unchecked")
@@ -110,6 +158,8 @@
 
   public void setArg2(Object arg2) {
     this.arg2 = new WeakReference<>(arg2);
+    if (retainArgs)
+      this.strongArg2 = arg2;
   }
 
   public long getTimestamp() {
@@ -154,6 +204,8 @@
     super.release();
     this.arg1 = null;
     this.arg2 = null;
+    this.strongArg1 = null;
+    this.strongArg2 = null;
     return true;
   }
 
